When several Dwellers live near each other, they all go after the same hanging spot. The search scores a ceiling only by its own block, its sky exposure and the open sides beneath it. A Dweller therefore happily picks the log another Dweller is already hanging from, or the one it is walking to, and they end up stacked in the same gap. The search should never take a ceiling that sits right on top of another Dweller's claim, and it should rank ceilings close to other Dwellers below equally good ones that are free.

Right now `find` samples random columns in a ring 3 to 21 blocks around the Dweller. In each column it scans from 10 above down to 8 below for a ceiling with three clear blocks beneath it and a sturdy floor 4 to 11 below. It requires at least three open horizontal sides, scores the candidate, and path-checks it only if it beats the current best. The only inputs to the score are the random base of `10 + r.nextInt(8)`, the log or leaf bonus, the `canSeeSky` bonus and `open * 2`. Nothing in the search knows that other Dwellers exist.

That is the cause. Take two Dwellers in the same patch of forest. Both run the same rules over the same blocks, so both favour the same dark log undersides, each worth 28 plus 14 plus up to 8 on top of the base. Whichever log wins for the first will very likely win for the second too. The path check doesn't help, because another entity standing in the gap doesn't stop a path from reaching the stand block.

I want the search to treat other Dwellers' positions as claims on the space around them. A claim is never shared, and a nearby claim costs score. I see two ways to learn what another Dweller has claimed. One is its stored `hangSpot`, but that field is private to `DwellerEntity` and I don't want to widen that class's surface for this. The other is what any entity exposes: where it stands now and where its navigation is heading. A Dweller that already hangs is physically in the gap under its ceiling. A Dweller on its way has its navigation target set to the `stand` block of its spot. Both positions land in the column gap between that spot's floor and ceiling. So current block position plus an unfinished navigation target covers both the settled and the travelling case, using only `getNavigation()`, which the file already calls.

The claims are gathered once at the top of `find`, before sampling, into a plain list. There are only a handful of Dwellers in range, and a per-candidate entity query would be wasteful when up to 140 columns times 19 heights can be examined. The query box is the searching Dweller's bounding box inflated by 28 sideways and 20 vertically. Sideways, the sampling reaches at most about 21 blocks per axis after rounding, and claims up to 6 further out can still matter for the penalty, so 28 covers it. Vertically, ceilings lie from origin+10 down to origin−8, and a floor can be 11 below the lowest of those, so claims from about origin−19 to origin+10 are relevant, and 20 covers that. The predicate excludes the searching Dweller itself and anything not alive. Otherwise a Dweller searching again would trip over its own position.

Comparing a claim with a candidate needs care about height. Another Dweller hanging on a different storey of the same cliff, directly above or below, shouldn't block this ceiling. So a claim counts only if its Y lies between `floor.getY()` and `c.getY()` inclusive, which is exactly the gap this spot would use. For claims in that band I take the horizontal squared distance to the ceiling column. Below 3 squared, which is 9, the candidate is rejected outright. Below 6 squared, which is 36, each claim subtracts 6 from the score. I use integer squared distances because every position involved is a block position. The comparisons are strict, so a claim exactly 3 blocks away along one axis (distSq 9) is penalised but not rejected.

An example. One Dweller hangs under a log at (0,70,0). Its block position is (0,68,0) and the floor top block is at y=64. A second Dweller samples that same column. Today the log scores somewhere from 10+28+14+8 = 60 to 67 when all four sides are open, likely beats everything else, and is taken. With the change, the claim (0,68,0) lies in the band 64..70 at distSq 0, below 9, so the column is skipped at that height. The scan simply carries on downwards as it does for any other rejection. Take a second ceiling at (4,70,1) over the same floor height. It has dx=4 and dz=1, so distSq is 17. That is not a rejection, but it is under 36, so the spot loses 6. An equally good log farther away now outranks it, but it is still usable when nothing better exists.

The rejection sits right after the `open < 3` check and before the score is built, so a crowded spot costs no further work. The penalty is subtracted after `open * 2` is added. The early skip `score <= best.score()` then compares penalised scores, which is what I want: a crowded candidate that no longer beats the best never spends one of the 14 path checks. I keep the crowding computation in one helper that returns −1 for "too close" and otherwise the penalty. That keeps the loop body short, and it stops the height band and the distance rules from being written twice.

I considered folding the crowding into the candidate's random base or shrinking the sampling ring around other Dwellers, and dropped both. Changing the ring would also change where free spots are found. A score penalty plus a hard minimum keeps every existing rule intact and adds one consideration on top.

There are edge cases. With many Dwellers around a spot, repeated penalties can push a score to zero or below. That's harmless: `best == null` accepts the first candidate whatever its score, and comparisons stay ordered. A Dweller whose navigation is done may still report a stale target. I only take the target when `isDone()` is false, so an old destination doesn't block a ceiling forever. The target can also be null when nothing has been requested, and I guard for that.

For callers nothing changes in shape. `find` keeps its signature, still returns a `Spot` or null, and the record is untouched, so `DwellerEntity` storing the result in `hangSpot` and reading it back works as before. With no other Dweller in range, the claims list is empty, the helper returns 0 for every candidate, and every score and decision is the same as today, including the order in which the random source is consumed. The visible difference comes only with company: a Dweller no longer picks a ceiling within 3 blocks sideways of another's hanging or walking position in the same gap, and it ranks ceilings within 6 blocks lower.

The file needs `java.util.ArrayList`, `java.util.List` and `AABB`, plus named constants for the reach, spacing, radius and penalty so the numbers are documented where they live. The class comment gets a sentence about keeping clear of other Dwellers, and the `find` comment says the claims are respected.

A test should place two Dwellers and fix one hanging under a single strong ceiling. It should then assert that `find` for the second never returns a ceiling whose column is within distSq 9 of the first's position in that gap. A second case puts the claim on a different storey of the same column, outside the floor-to-ceiling band, and checks that the ceiling is still accepted. A third checks that with no other Dweller nearby, a seeded search gives the same result it gives without the new logic.

@@ -1,4 +1,7 @@
 package dev.belbero.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,13 +12,26 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Finds a place for the Dweller to hang from: the underside of a ceiling, with
  * solid ground within reach beneath it. Logs and leaves score above other
- * ceilings, and only a spot the Dweller can path to is taken.
+ * ceilings, and only a spot the Dweller can path to is taken. Spots other
+ * Dwellers hang in or are heading for are left to them.
  */
 public final class HangSpots {
+    /** Other Dwellers are looked for this far sideways from the searching one. */
+    private static final double CLAIM_REACH_H = 28;
+    /** Other Dwellers are looked for this far above and below the searching one. */
+    private static final double CLAIM_REACH_V = 20;
+    /** A ceiling closer than this, sideways, to another Dweller's claim is never taken. */
+    private static final int MIN_SPACING = 3;
+    /** Claims closer than this, sideways, still count against a ceiling. */
+    private static final int CROWD_RADIUS = 6;
+    /** Score lost for each claim within {@link #CROWD_RADIUS}. */
+    private static final int CROWD_PENALTY = 6;
+
     /**
      * @param ceiling the block the Dweller hangs from
      * @param floorY  the top of the floor below
@@ -26,7 +42,7 @@
 
     /**
      * Samples random columns around {@code dweller} for a reachable hanging
-     * spot; {@code null} if none was found.
+     * spot that no other Dweller has claimed; {@code null} if none was found.
      */
     @Nullable
     public static Spot find(ServerLevel level, DwellerEntity dweller) {
@@ -34,6 +50,8 @@
         RandomSource r = level.random;
         Spot best = null;
         int pathChecks = 0;
+        // Gathered once: where the other Dwellers in range are and where they are going.
+        List<BlockPos> claims = claimedPositions(level, dweller);
 
         // Sampling stops after 140 columns or 14 path computations, whichever comes first.
         for (int attempt = 0; attempt < 140 && pathChecks < 14; attempt++) {
@@ -87,6 +105,12 @@
                     continue;
                 }
 
+                // Never share a gap with another Dweller; being near one costs score.
+                int crowd = crowding(claims, c, floor);
+                if (crowd < 0) {
+                    continue;
+                }
+
                 // Prefer logs and leaves, and ceilings hidden from the sky.
                 int score = 10 + r.nextInt(8);
                 BlockState cs = level.getBlockState(c);
@@ -99,6 +123,7 @@
                     score += 14;
                 }
                 score += open * 2;
+                score -= crowd;
 
                 // Candidates that can't beat the best skip the path check, and ties keep the
                 // earlier spot.
@@ -119,6 +144,52 @@
         return best;
     }
 
+    /**
+     * Positions other Dwellers in range lay claim to: where each one is, and
+     * where its navigation is still taking it.
+     */
+    private static List<BlockPos> claimedPositions(ServerLevel level, DwellerEntity dweller) {
+        List<BlockPos> claims = new ArrayList<>();
+        AABB area = dweller.getBoundingBox().inflate(CLAIM_REACH_H, CLAIM_REACH_V, CLAIM_REACH_H);
+        for (DwellerEntity other : level.getEntitiesOfClass(DwellerEntity.class, area,
+            e -> e != dweller && e.isAlive())) {
+            // A hanging Dweller sits in the gap beneath its ceiling.
+            claims.add(other.blockPosition().immutable());
+            // A travelling one is heading for the stand block beneath its spot.
+            if (!other.getNavigation().isDone()) {
+                BlockPos target = other.getNavigation().getTargetPos();
+                if (target != null) {
+                    claims.add(target.immutable());
+                }
+            }
+        }
+        return claims;
+    }
+
+    /**
+     * How crowded the gap beneath {@code ceiling} is: {@code -1} if a claim is
+     * too close to share it, otherwise the score penalty for claims nearby.
+     */
+    private static int crowding(List<BlockPos> claims, BlockPos ceiling, BlockPos floor) {
+        int penalty = 0;
+        for (BlockPos p : claims) {
+            // Only claims in the gap between this floor and ceiling compete for it.
+            if (p.getY() < floor.getY() || p.getY() > ceiling.getY()) {
+                continue;
+            }
+            int dx = p.getX() - ceiling.getX();
+            int dz = p.getZ() - ceiling.getZ();
+            int distSq = dx * dx + dz * dz;
+            if (distSq < MIN_SPACING * MIN_SPACING) {
+                return -1;
+            }
+            if (distSq < CROWD_RADIUS * CROWD_RADIUS) {
+                penalty += CROWD_PENALTY;
+            }
+        }
+        return penalty;
+    }
+
     private static boolean isCeiling(ServerLevel level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
         // Fluid-filled blocks are never ceilings.
